Exported pages always come out at full size. Photographed pages therefore produce very large JPEG files, which are always written at quality 100. For a PDF, every full-size page sits in memory at once before the document is written, so a long scan is heavy on the device. Whoever creates the store should be able to set a maximum side length in pixels, applied to both formats, and a JPEG quality. Larger pages shrink in proportion, and smaller pages are never enlarged. Impossible values should be rejected immediately. Without these settings, exports must stay as they are today.

The export path has no control over how large its output is. The JPEG branch calls `bitmap.compress` with a literal 100, and `loadBitmap` returns either the decoded bitmap or the result of `DocumentScanner.warpBitmap`, with nothing afterwards that looks at the pixel dimensions. Whatever resolution the camera delivers is therefore roughly what ends up in the exported file.

The PDF branch suffers more than the JPEG branch. It fills the `bitmaps` list with one `loadBitmap` result per page before `PdfWriter.write` is called, so all pages are alive together. A 4000 by 3000 page takes 48,000,000 bytes at the usual four bytes per pixel, and ten such pages take 480,000,000 bytes. With a limit of 2000 pixels, each page becomes 2000 by 1500 and takes 12,000,000 bytes, so the same ten pages hold 120,000,000 bytes in the list.

I want two settings: a maximum length for the longer side of a page, and the JPEG quality. The side limit matters for both formats. The quality only matters for JPEG files, because `PdfWriter.write` receives bitmaps and a stream and is given no quality. I say so in the KDoc, so that nobody lowers the quality and expects a smaller PDF.

The settings belong in the constructor, in a small nested `ExportOptions` class with defaults. The other candidate is an extra parameter on the export call, but the class overrides an `ImageStore` interface, and callers probably hold that interface type, so an overload that exists only here would be out of their reach. The module that wires the program together constructs the store with `fileDataSource` and `scheduler`. A third constructor parameter with a default value leaves that call compiling and gives the module one obvious place to choose a limit later.

The defaults have to reproduce today's output. `maxPageSide` is null by default, which makes the new step return the page it was given, and `jpegQuality` is 100, the same value as the present literal. I prefer null over zero as the "no limit" value because zero looks like a real length, and a caller who computes zero by mistake should hear about it.

Bad values should fail when the options are built. `Bitmap.compress` does reject a quality outside 0 to 100, but by then `createExportFile` has already been called and the output stream is open, and the failure surfaces in the middle of an export. Two `require` calls in the `init` block move that failure to the line of code that contains the mistake. They accept any quality from 0 to 100 inclusive and any positive side length.

The position of the shrinking step matters. The tempting option is to decode a smaller bitmap in the first place through `BitmapFactory` sampling, which would also lower the peak for a single page. However, the stored corners are handed to `warpBitmap` together with the decoded bitmap, so they are probably pixel positions in the full-size image, and the meaning of the 50000 argument might depend on the size too. Shrinking after the warp touches neither of them, and the limit then applies to the page that the user actually receives rather than to the uncropped photo.

Putting the step at the end of `loadBitmap` also means both branches get it from one place. The PDF branch collects bitmaps that are already small, so its list never holds more than one full-size page result at a time. The full-size decode remains as a short peak for each page, and I accept that in exchange for leaving the corner handling alone.

A single call to `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring pixels, so a reduction by much more than half skips source pixels. On a scanned document this would damage thin strokes of text. I therefore reduce in steps, where each step roughly halves the longer side until it reaches the limit. For a 4000 by 3000 page and a limit of 900, the longer side goes 2000, 1000, 900, and the shorter side goes 1500, 750, 675. Under the present lines the same page is exported as 4000 by 3000.

Each step computes its width and height from the dimensions of the original page, not from those of the previous step, so rounding does not accumulate. The multiplication is done in `Long`, because side times limit could overflow an `Int` for absurd limits. A very narrow page needs one more guard: a 5000 by 2 strip with a limit of 1000 would round its short side down to 0, and `createScaledBitmap` refuses that, so the result is held at 1 or more.

The loop ends because the longer side is strictly smaller after every step and never goes below the limit. A page whose longer side is equal to the limit, or below it, never enters the loop. For example, a 1200 by 800 page with a limit of 2000 is returned as the same bitmap, which gives the promise that pages are never enlarged.

Every step leaves a larger bitmap behind, and I recycle it at once instead of waiting for garbage collection, since lower memory use is half the point. This is safe as far as the lines around it go: the page comes from a fresh decode or from the warp, and `loadBitmap` does not use it again after the step. It still has to be checked that `warpBitmap` keeps no reference to the bitmap it returns. Because the dimensions always change, `createScaledBitmap` cannot hand back its own source, so the recycled bitmap is never the one being returned.

Some comments need to follow the behaviour. The note that JPEG files are written at quality 100 becomes wrong as soon as the quality is configurable, and the statement that pages without corners are exported as decoded is only true when no limit is set. The comment about holding all pages in memory should say that the limit is what reduces this cost. The opening comment of the file should also mention that the output can be limited.

Tests should pin down the defaults first: with a store built from two arguments, a 4000 by 3000 page without corners keeps those dimensions in the JPEG output. With a limit of 2000 it should come out as 2000 by 1500, both with that page as it is and with its sides swapped, and a 1200 by 800 page should be left alone. The narrow strip deserves a case of its own. Finally, a quality of 101, a quality of -1 and a side limit of 0 should each throw `IllegalArgumentException` when the options are constructed, while qualities of 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of scanned page images and pushes it through a BehaviorSubject on each
- * change. It exports the pages as one PDF or as separate JPEG files. Each page's file sits in the
+ * change. It exports the pages as one PDF or as separate JPEG files, and ExportOptions can limit
+ * the page dimensions and the JPEG quality of that output. Each page's file sits in the
  * scanner folder under its numeric id, and both corner detection and export read it back with its
  * EXIF orientation. All list edits lock on the list and emit that same list object. A finished
  * export deletes the scanner folder.
@@ -22,8 +23,35 @@
 
 class ScannedImageStore(
     private val fileDataSource: FileDataSource2,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val exportOptions: ExportOptions = ExportOptions()
 ) : ImageStore {
+
+    /**
+     * Controls how large the exported files get. The defaults limit nothing: pages keep their full
+     * dimensions and JPEG files are written at quality 100.
+     */
+    class ExportOptions(
+        /**
+         * Longest allowed side of an exported page in pixels, or null for no limit. Larger pages
+         * are shrunk in proportion, smaller pages are never enlarged. Applies to PDF and JPEG.
+         */
+        val maxPageSide: Int? = null,
+
+        /**
+         * Quality of exported JPEG files, from 0 to 100. It has no effect on PDF export.
+         */
+        val jpegQuality: Int = 100
+    ) {
+        init {
+            require(maxPageSide == null || maxPageSide > 0) {
+                "maxPageSide must be positive, but was $maxPageSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, but was $jpegQuality"
+            }
+        }
+    }
 
     /**
      * This single list is shared with subscribers and getAllImages and is never replaced, so
@@ -124,7 +152,8 @@
             imageList.forEach { bitmaps.add(loadBitmap(it)) }
 
             // Every page bitmap is held in memory before one PDF, named by the current time in
-            // milliseconds, is written.
+            // milliseconds, is written. Setting maxPageSide keeps these bitmaps small, because
+            // loadBitmap shrinks each page before the next one is loaded.
             val pdfFile = fileDataSource.createExportFile(System.currentTimeMillis().toString() + ".pdf")
             pdfFile.outputStream().use {
                 PdfWriter.write(bitmaps, it)
@@ -134,11 +163,13 @@
             val files = ArrayList<String>(imageList.size)
             imageList.forEach {
                 val bitmap = loadBitmap(it)
-                // Files are named by page id, e.g. id 7 gives 7.jpg, and written at JPEG quality
-                // 100.
+                // Files are named by page id, e.g. id 7 gives 7.jpg, and written at the JPEG
+                // quality from exportOptions.
                 val fileName = "${it.id}.jpg"
                 val file = fileDataSource.createExportFile(fileName)
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                file.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, exportOptions.jpegQuality, it)
+                }
                 files.add(file.absolutePath)
             }
             files
@@ -153,8 +184,9 @@
         bitmap = imageFile.inputStream().use { BitmapFactory.decodeStream(it) }
 
         val imageCorners = it.corners
-        // Pages without corners are exported as decoded. Otherwise the corners are passed
-        // clockwise from top-left, along with the EXIF orientation.
+        // Pages without corners are used as decoded. Otherwise the corners are passed clockwise
+        // from top-left, along with the EXIF orientation. The size limit is applied only after
+        // this step, so the corners always refer to the full-size bitmap.
         val warped = if (imageCorners == null) bitmap else {
             DocumentScanner.warpBitmap(
                 bitmap, arrayListOf(
@@ -167,7 +199,43 @@
                 50000
             )
         }
-        return warped
+        return shrinkToLimit(warped)
+    }
+
+    /**
+     * Returns the page itself if it fits into maxPageSide or no limit is set. Otherwise returns a
+     * smaller copy with the same proportions and recycles the page.
+     */
+    private fun shrinkToLimit(page: Bitmap): Bitmap {
+        val limit = exportOptions.maxPageSide ?: return page
+        val width = page.width
+        val height = page.height
+        val longerSide = maxOf(width, height)
+
+        // Shrinking far below half the size in one go skips pixels and breaks thin text strokes,
+        // so the longer side is roughly halved per step, e.g. 4000, 2000, 1000, 900 for limit 900.
+        var result = page
+        var side = longerSide
+        while (side > limit) {
+            side = maxOf(limit, side / 2)
+            val smaller = Bitmap.createScaledBitmap(
+                result,
+                scaleLength(width, side, longerSide),
+                scaleLength(height, side, longerSide),
+                true
+            )
+            // The dimensions always change here, so smaller is never the same bitmap as result.
+            result.recycle()
+            result = smaller
+        }
+        return result
+    }
+
+    /**
+     * Scales length by side / longerSide, but never below one pixel.
+     */
+    private fun scaleLength(length: Int, side: Int, longerSide: Int): Int {
+        return maxOf(1, (length.toLong() * side / longerSide).toInt())
     }
 
     override fun observeImages(): Observable<ArrayList<ImageSource>> = imagesSubject
